Adding a topic can't be done from the keyboard alone. When the form opens, the user has to tap into the topic field before typing. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard only dismisses the keyboard, so the user must still reach for the add button. Typing a name and confirming should be one motion:

- The field should be ready for typing as soon as the screen opens.
- Confirming from the keyboard should save the topic exactly as the add button does.
- An empty field should still get the same "enter a topic" message.

Today the only path that saves a topic is the click listener on `addButton`. Its body reads `topicInput`, checks that the text length is above zero, and builds a `Topic` with the subject from `name.element`, an empty second field, the typed description and the flag "no". It then calls `database.insertTopic`, starts `TopicsActivity` with the name and the three colour strings, and calls `finish()`. If the field is empty it shows a toast with `R.string.enter_topic`. Nothing is attached to the EditText itself. Any keyboard action on it gets the platform default, which for Done is just closing the keyboard, and nothing moves focus into the field when the screen appears.

That is the gap. The screen exists to type one short line and confirm it, yet confirming takes a separate tap on a button the keyboard may be covering. The fix is to make the keyboard's action key a second trigger for the same submit logic, and to give the field focus with the keyboard up when the form opens.

I don't want two copies of the submit code. The click listener's body depends on the `Ref` holders and on `database`, which are locals of `onCreate`. Pulling it out into a private method would mean passing all of them in, or turning them into fields. The lighter move is to keep the body where it is but wrap it in a local `Runnable`. Both the button's click listener and a new `TextView.OnEditorActionListener` on `topicInput` then call `run()`. The body's indentation and wording stay the same; apart from an `isFinishing()` guard added at its top, only the anonymous class around it changes from a click listener to a `Runnable`. The validation rule therefore cannot drift between the two triggers.

For the editor action I accept two signals:
- `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard's Done key.
- A `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter usually arrives on a single-line field.

A key press produces both a down and an up event. So for the Enter case I submit only on `ACTION_DOWN` and consume the matching up event without acting on it. For any other action id the listener returns false, so the platform handles it as before. When it does act, it returns true even if validation fails. That way an empty field leaves the keyboard up next to the toast instead of closing it, which is the natural moment to retype.

To make the soft keyboard show Done, I set `topicInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. Done only replaces a newline key when the field is single-line. A topic name is probably declared single-line in `activity_add_topic`, and that still has to be checked. If the field turned out to be multi-line, Enter would keep inserting newlines, and only the button would submit, exactly as now.

There are now two ways to trigger a submit, and `run()` ends by starting an activity and calling `finish()`. That raises the chance that a fast second trigger runs the body twice, inserting the topic twice and opening two topic lists. A button double-tap already carries that risk, and a Done tap closely followed by a button tap adds another route to it. So the `Runnable` returns early when `isFinishing()` is true. After the first successful submit has called `finish()`, any later trigger does nothing. The empty-field path never calls `finish()`, so repeated attempts on an empty field still show the toast each time.

For the opening state I call `topicInput.requestFocus()` and ask the window to show the soft keyboard. I considered calling `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` directly, but that call replaces the whole mode. Any adjust setting from the manifest, such as resize or pan, would be lost, and the add button could end up hidden behind the keyboard. Instead I read the current `softInputMode` from the window attributes and keep its bits under `SOFT_INPUT_MASK_ADJUST`. Then I OR in `SOFT_INPUT_STATE_VISIBLE`. This request sits after the colour setup and before the listeners, alongside the other view preparation.

Take the example "Maths" with "Algebra" typed. Today, pressing Done hides the keyboard and stays on the form, and nothing is stored until the button is tapped. With the new lines, pressing Done runs the same body as the button. It inserts `Topic("Maths", "", "Algebra", "no")`, starts `TopicsActivity` with "name" set to "Maths" and the three colour strings unchanged, and finishes the form. A second Done in the same instant finds `isFinishing()` true and does nothing. With an empty field, Done today closes the keyboard silently. Afterwards it shows the `enter_topic` toast and the keyboard stays open. The field holding only "  " still counts as non-empty under the length check and is saved, just as when the button is used, because the check itself is not touched.

Existing behaviour that callers can observe stays put:
- The extras read on entry and written on exit are unchanged.
- The null-name case still skips the insert and still navigates.
- The back button and `onBackPressed` are unchanged.

`TopicsActivity` keeps launching this screen with the same intent. The Robolectric test that builds the activity from an intent keeps working, since `setup()` only adds the focus and keyboard requests, the Done option and the listener registrations to what `onCreate` already did.

The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment currently says that two click listeners are installed and that the add listener does the work. It has to say instead that the input is focused with the keyboard requested, and that either the button or Done/Enter submits. The inline comment above the old listener also has to describe the shared submit routine rather than a click handler.

A test should pin down the keyboard trigger:
- Build the activity with the usual extras, put "Algebra" into `etTopic`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Check that the next started intent targets `TopicsActivity` with the name extra intact, and that the activity is finishing.
- Check that an unrelated action id is not consumed.
- Check that Done on an empty field leaves the activity running without starting anything.
- Check that two Done actions in a row start only one activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding one topic to a subject, tinted with colours passed in by the screen that
  * launched it. onCreate reads the subject name and three colour resource IDs from Intent extras
- * and applies them to the status bar, toolbar, input and button. It then installs two click
- * listeners. The add listener builds a Topic from the typed text and inserts it through
- * TimetableDatabase. It then starts TopicsActivity with the same name and colour extras and closes
- * this screen; the back button and hardware back only close it.
+ * and applies them to the status bar, toolbar, input and button, then focuses the input and asks
+ * for the soft keyboard. It installs two click listeners and a keyboard action listener. Tapping
+ * the add button or pressing Done (or Enter) in the input builds a Topic from the typed text and
+ * inserts it through TimetableDatabase. It then starts TopicsActivity with the same name and colour
+ * extras and closes this screen; the back button and hardware back only close it.
  */
 package com.example.studytimetablebeta.activities;
 
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,11 +131,24 @@
         topicInput.setHintTextColor(ContextCompat.getColor(this, realColorDark.element));
         topicInput.setTextColor(ContextCompat.getColor(this, realColorDark.element));
 
+        // Open ready for typing: focus the input and ask for the soft keyboard, keeping whatever
+        // adjust (resize/pan) behaviour the window already has.
+        topicInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         final TimetableDatabase database = new TimetableDatabase(this);
-        // Add Topic to Database & Return user to Topics Activity
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        // Add Topic to Database & Return user to Topics Activity. Shared by the add button and the
+        // keyboard action so both follow the same rules.
+        final Runnable submitTopic = new Runnable() {
+            @Override
+            public void run() {
+                // A submit has already finished this screen; a second trigger must not insert the
+                // topic again or open a second topics list.
+                if (AddTopicActivity.this.isFinishing()) {
+                    return;
+                }
                 EditText input = topicInput;
                 Editable editable = input.getText();
                 // Any non-empty text passes, including only spaces: "  " has length 2 and is
@@ -174,6 +191,34 @@
                     Toast.makeText(thisContext, thisContext.getString(R.string.enter_topic), Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        // Tapping the add button submits the typed topic
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                submitTopic.run();
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way.
+        // The action is consumed either way, so an empty field keeps the keyboard up with the toast.
+        topicInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Act once per key press: the key-up half of an Enter press is swallowed unused
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTopic.run();
+                return true;
+            }
         });
     }
 }
